The per-operation statistics keep only a call count, an exception count and a summed time, so a report cannot tell a steadily slow operation from one that is usually fast but occasionally stalls. I want each operation to also record its shortest and longest single call. The average should be available directly, and the text summary should show all three. An operation with no recorded calls should read as zero instead of failing on a division by zero. Reports should also be able to rank operations by average time and by worst-case time, highest first.

Today an OperationStatistics instance holds three running numbers for one operation name: count, exceptionCount and totalTime, all updated together in the synchronized addRequest(time, success). Everything else is derived from those three. The average only exists inside toString, as the expression this.totalTime / this.count. The two shared comparators order instances either by name or by total time, highest first.

That is enough to say where time is spent overall, but not how it is spent. Take three calls of 10, 10 and 980 ms. Count is 3, total is 1000 and toString prints an average of 333. Three calls of 333, 333 and 334 ms print exactly the same numbers. For a request interceptor, the difference between those two cases is the thing worth knowing: one operation has a latency spike and the other is uniformly slow. The totals cannot recover the spread once it has been summed away, so the information has to be captured at the moment each request is recorded.

The natural place for that is addRequest, which is already the single synchronized point where a finished request is folded in. I will add two fields, minTime and maxTime, in milliseconds like totalTime. I will update them in the same synchronized block, so they can never disagree with count and totalTime. The interceptor already passes the elapsed time, endTime minus startTime, into addRequest, so no caller has to change for the extremes to start being collected.

The interesting edge is the very first call. I do not want a sentinel such as Long.MAX_VALUE leaking out through a getter or into toString. Instead, the minimum is taken unconditionally when count is still zero, and otherwise only when the new time is smaller. The maximum starts at zero, and elapsed times are never negative, so a plain greater-than comparison works for it. The check has to run before count++, which is why the update sits ahead of the existing increments. Calls that end in an exception still count toward the extremes. They already count toward totalTime and the call count, and leaving them out of min and max only would make the figures inconsistent with each other.

For reading the values I will add getMinimumTime, getMaximumTime and getAverageTime. The average getter returns totalTime / count when count is positive and 0 otherwise. Keeping the integer division means the value for a recorded operation is exactly what toString prints today: 1000 ms over 3 calls is still 333. The minimum getter returns 0 while nothing has been recorded. The stored field would already be 0 from the constructor, but the explicit check states the intent and does not depend on initialisation order.

I will make the three new getters synchronized, on the same monitor as addRequest. Each one reads two related fields or a long that addRequest writes, and taking the lock guarantees that an average is never computed from a total and a count belonging to different requests. I will not change the existing getters. Their behaviour is not part of this feature, and callers that read them individually get what they get today.

Once getAverageTime exists, toString should use it rather than repeat the division. That also fixes a real failure. The present expression this.totalTime / this.count throws an ArithmeticException on a long division by zero whenever count is 0. The interceptor creates an instance, puts it into its map and only then calls addRequest, so a report that walks the map concurrently could probably meet an instance with no calls yet. With the new getter, such an instance prints an average of 0 instead of blowing up the report. Two new segments, "[Min Time = " and "[Max Time = ", go directly after the average, using the same bracket-and-two-spaces layout as the others. The existing segments keep their text and order.

The javadoc on toString currently describes only the integer division, with the 1000-over-3 example. It needs an extra sentence saying that the average, minimum and maximum are all 0 before any call is recorded. The class comment says the instance holds running totals. It should also mention the per-call extremes, since those are not totals.

For ranking, the file already follows a pattern: a private static Comparator field, created on first use by a public static getter, with the time comparator ordering highest first. I will follow the same shape with getAverageTimeComparator and getMaximumTimeComparator. Each one gets its own static field and its own lazy initialisation. Writing two more top-level comparator classes beside the existing ones would be consistent, but it spreads a small feature across several files for no gain. Anonymous Comparator instances keep the new ordering logic next to the data it reads, and they keep the raw Comparator type the file already uses.

Both comparators share a private static helper, compareDescending, which returns -1 when the first value is larger, 1 when it is smaller and 0 on a tie. I am deliberately avoiding subtraction cast to int. With long millisecond totals that can overflow and flip the sign, and explicit comparisons cost nothing. Ties return 0, so Arrays.sort, which is stable for object arrays, keeps equal entries in their incoming order.

The lazy initialisation of the new comparators has the same benign race as the existing ones: two threads could each build an instance and one would be discarded. The comparators are stateless, so that does no harm. I prefer matching the established pattern over introducing a different initialisation scheme for two of the four getters.

Equality stays on the operation name only. The new fields are measurements, like count and totalTime, and they must not affect identity, so equals is left alone. Nothing the interceptor calls changes signature or result. getOperation, getTotalTime, getNumberTimesInvoked, getNumberExceptions, addRequest, getTimeComparator and the constructor behave as before. The only observable differences are the two extra segments in toString and the 0 average for an operation with no calls.

Working the earlier example through the new lines: after 10, 10 and 980 ms, getMinimumTime gives 10, getMaximumTime gives 980 and getAverageTime gives 333. toString prints Total Calls 3, Total Time 1000, Average 333, Min 10, Max 980. The uniform case gives Min 333 and Max 334, so the two operations are now distinguishable. A fresh instance with no calls prints Total Calls 0, Total Time 0 and zeros for average, minimum and maximum, where the present code throws.

A test should pin down several behaviours. A single call sets both extremes to its own time. A later larger call leaves the minimum alone and raises the maximum. A later smaller call does the reverse. A failed call still moves the extremes. getAverageTime and toString agree, including the 0 for an empty instance. Sorting with the average and maximum comparators puts the highest value first, and equal values compare as 0.

@@ -3,7 +3,8 @@
 import java.util.Comparator;
 
 /**
- * Running totals for one operation name; instances are created and updated by
+ * Running totals and per-call extremes (shortest and longest single call) for
+ * one operation name; instances are created and updated by
  * StatisticsInterceptor.
  */
 public class OperationStatistics
@@ -21,8 +22,16 @@
 	// The total time in milliseconds spent in this operation
 	private long		totalTime;
 
+	// The shortest time in milliseconds spent in a single invocation
+	private long		minTime;
+
+	// The longest time in milliseconds spent in a single invocation
+	private long		maxTime;
+
 	private static Comparator nameComparator = null;
 	private static Comparator timeComparator = null;
+	private static Comparator averageTimeComparator = null;
+	private static Comparator maximumTimeComparator = null;
 
 
 	public OperationStatistics(String operation)
@@ -30,6 +39,8 @@
 		this.operation = operation;
 		this.count = 0;
 		this.totalTime = 0;
+		this.minTime = 0;
+		this.maxTime = 0;
 	}
 
 	/**
@@ -68,12 +79,48 @@
 		return totalTime;
 	}
 
+	/**
+		* Shortest single invocation in milliseconds, or 0 if none recorded.
+		* @return Value of property minTime.
+		*/
+	public synchronized long getMinimumTime()
+	{
+		if (this.count == 0)
+			return 0;
+		return minTime;
+	}
+
+	/**
+		* Longest single invocation in milliseconds, or 0 if none recorded.
+		* @return Value of property maxTime.
+		*/
+	public synchronized long getMaximumTime()
+	{
+		return maxTime;
+	}
+
+	/**
+		* Average time per invocation in milliseconds, using integer division;
+		* 0 if none recorded.
+		* @return Average of totalTime over count.
+		*/
+	public synchronized long getAverageTime()
+	{
+		if (this.count == 0)
+			return 0;
+		return this.totalTime / this.count;
+	}
+
 
 	/**
 	 * Synchronized so that concurrent replies do not lose increments; time is in milliseconds.
 	 */
 	public synchronized void addRequest(long time, boolean success)
 	{
+		if (this.count == 0 || time < this.minTime)
+			this.minTime = time;
+		if (time > this.maxTime)
+			this.maxTime = time;
 		this.totalTime += time;
 		this.count++;
 		if (!success)
@@ -83,6 +130,7 @@
 
 	/**
 	 * The average uses integer division, e.g. 1000 ms over 3 calls gives 333.
+	 * Average, minimum and maximum are all 0 before any call is recorded.
 	 */
 	public String toString()
 	{
@@ -97,7 +145,13 @@
 		sb.append(this.totalTime);
 		sb.append("]  ");
 		sb.append("[Average Time = ");
-		sb.append(this.totalTime / this.count);
+		sb.append(getAverageTime());
+		sb.append("]  ");
+		sb.append("[Min Time = ");
+		sb.append(getMinimumTime());
+		sb.append("]  ");
+		sb.append("[Max Time = ");
+		sb.append(getMaximumTime());
 		sb.append("]  ");
 		sb.append("[Exception Count = ");
 		sb.append(this.exceptionCount);
@@ -141,4 +195,47 @@
 		return timeComparator;
 	}
 
+	/**
+	 * Created on first use and shared afterwards; it orders by average time, highest first.
+	 */
+	public static Comparator getAverageTimeComparator()
+	{
+		if (averageTimeComparator == null)
+			averageTimeComparator = new Comparator()
+			{
+				public int compare(Object obj1, Object obj2)
+				{
+					return compareDescending(((OperationStatistics) obj1).getAverageTime(),
+						((OperationStatistics) obj2).getAverageTime());
+				}
+			};
+		return averageTimeComparator;
+	}
+
+	/**
+	 * Created on first use and shared afterwards; it orders by longest single call, highest first.
+	 */
+	public static Comparator getMaximumTimeComparator()
+	{
+		if (maximumTimeComparator == null)
+			maximumTimeComparator = new Comparator()
+			{
+				public int compare(Object obj1, Object obj2)
+				{
+					return compareDescending(((OperationStatistics) obj1).getMaximumTime(),
+						((OperationStatistics) obj2).getMaximumTime());
+				}
+			};
+		return maximumTimeComparator;
+	}
+
+	private static int compareDescending(long l1, long l2)
+	{
+		if (l1 > l2)
+			return -1;
+		if (l1 < l2)
+			return 1;
+		return 0;
+	}
+
 }
